The wishlist screen always opens as a list. A user who switches to the grid loses that choice as soon as they leave the screen. The same happens when they tap a product, go home or to the cart, or when the activity is rebuilt, because the next load shows the list again. Users who prefer the grid have to switch every time. The screen should remember the last layout the user picked, list or grid, and open in it on the next visit. With no earlier choice it should still default to the list.

Today the layout is driven only by the `flag` field. It starts as true. When the wishlist request succeeds and has products, `onPostExecute` builds a `WishlistAdapter` with that flag, puts it on `categorylist` and sets `flag = false`. The comment there says so plainly: the first display is always the list. After that, `SwitchListview` flips between list and grid on each tap of the switch frame, but the result lives only in the activity instance. The back icon, the cart counter, product taps and the terms option all call `finish()`, and the wishlist option in the menu starts a fresh instance, so the choice is lost on those paths. There is also an unused `value` field initialised to "list", which looks like it was meant to name the current layout.

What I want is a small stored preference: the last layout the user picked. It is saved whenever the layout changes and read when the wishlist has loaded. The platform's private `SharedPreferences` through `getSharedPreferences` is enough here and needs no new import, since `Context.MODE_PRIVATE` comes from the already imported `Context`. I use a preferences file and key of this screen's own rather than `AppManager`. `AppManager` holds the user id, session and cart count, and I don't want to add methods to a shared class that this file only calls into. I also don't want to touch anything that logout or other screens rely on. `onSaveInstanceState` would only cover recreation of the same instance and not a later visit, so it doesn't meet the need.

In `SwitchListview` each branch records the mode it just showed. The list branch sets `value = "list"` and the grid branch sets `value = "grid"`, and both pass `value` to a small `saveViewMode` helper. A matching `loadViewMode` returns the stored string, defaulting to "list". This finally gives `value` a meaning, and I document it on the field.

On load, `onPostExecute` no longer builds the adapter itself. It sets `flag = !"grid".equals(loadViewMode())` and calls `SwitchListview()`. That method already does everything the old success path did: it assigns `list1` and `context`, builds the adapter over `Parser.getProdctListwishlist()` with the current flag, and attaches it. It also sets the visibility of both containers and of the icon and text pairs, which the old path left to the layout defaults, probably list visible. Reusing it keeps the two code paths from drifting, and the switch state ends up correct for the next tap. Comparing against "grid" rather than "list" means an unexpected stored value falls back to the list.

For the default case, nothing is stored. `loadViewMode` gives "list", so flag stays true and the list branch runs. It attaches a `WishlistAdapter` built with flag true, shows the grid icon and text, and leaves flag false. That matches today's behaviour, and the first tap shows the grid. If the user last chose the grid, "grid" is stored. Flag becomes false, and the grid branch attaches an adapter built with false, which is what a user tap to the grid passes today. `categorygrid` is visible with the list icon, and flag becomes true, so the next tap returns to the list.

Edge cases: the call from `onPostExecute` also saves, but it writes back the value it just read, or "list" in place of an unexpected one, which is harmless. The empty and failed paths still go to `alert1` without touching the preference. The `isFinishing()` guard still comes first, so nothing is read or written for a screen that is going away. The item click listeners index the same static list in the same order, so taps still pick the right product id in either layout. The `wishlistno` count label is set before the switch, exactly as before.

Comments need care. The one in `onPostExecute` claiming the first display is always the list becomes false and is rewritten. The `SwitchListview` javadoc gains a sentence about storing the choice. The `flag` field's description stays true, because it is still what `SwitchListview` reads and still what each adapter receives.

A test should pin down three things. With a cleared preference, the loaded wishlist shows `categorylist` and the next switch shows the grid. After switching to the grid and recreating the activity, the grid is shown with the list icon and the stored mode reads "grid". A garbage stored value opens the list.

@@ -93,7 +93,16 @@
 	Model model;int i;
 	ProgressWheel pgwheel;FrameLayout progresframe;
 	ConnectionDetector cd;
+	/**
+	 * Layout currently shown, "list" or "grid". SwitchListview updates it and stores it so that the
+	 * next visit to this screen opens in the same layout.
+	 */
 	String value="list";
+	/**
+	 * Private preferences file and key holding the last layout chosen on this screen.
+	 */
+	private static final String VIEW_PREFS = "wishlist_view_prefs";
+	private static final String KEY_VIEW_MODE = "wishlist_view_mode";
 	/**
 	 * Asset file names that setup loads into tf2 and tf1; createFromAsset fails at runtime if the
 	 * files are missing from assets.
@@ -314,10 +323,19 @@
 		alert.show();
 	}
 	/**
+	 * Returns the layout last chosen on this screen, or "list" when nothing has been stored yet.
+	 */
+	private String loadViewMode() {
+		return getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).getString(KEY_VIEW_MODE, "list");
+	}
+	private void saveViewMode(String mode) {
+		getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_VIEW_MODE, mode).apply();
+	}
+	/**
 	 * Each call builds a new adapter over the static wishlist and swaps which container is
 	 * visible. The icon and text shown belong to the other layout. For example, with flag true the
 	 * list appears with the grid icon and text visible, and flag becomes false; the next tap shows
-	 * the grid with the list icon.
+	 * the grid with the list icon. The layout shown is stored as the user's choice for later visits.
 	 */
 	public void SwitchListview() {
 		System.out.println("flag value getting first=="+flag);
@@ -335,6 +353,8 @@
 					Parser.getProdctListwishlist(),flag);
 			categorylist.setAdapter(listadapter);
 			flag = false;
+			value = "list";
+			saveViewMode(value);
 		} else if (!flag) {
 			gridimage.setVisibility(View.GONE);
 			gridtext.setVisibility(View.GONE);	
@@ -348,6 +368,8 @@
 			listadapter = new WishlistAdapter(context, this,
 					Parser.getProdctListwishlist(),flag);
 			categorygrid.setAdapter(listadapter);
+			value = "grid";
+			saveViewMode(value);
 			flag = true;	
 		}
 
@@ -585,14 +607,11 @@
 					int sizeprod=Parser.getProdctListwishlist().size();
 					String values=Integer.toString(sizeprod);
 					wishlistno.setText("("+values+" Items)");
-					list1=Parser.getProdctListcart();
-					context = getApplicationContext();
-					listadapter = new WishlistAdapter(context, WishlistActivity.this,
-							Parser.getProdctListwishlist(),flag);
-					// The first display is always the list. flag then becomes false, so the first
-					// tap on the switch shows the grid.
-					categorylist.setAdapter(listadapter);
-					flag = false;
+					// Opens in the layout the user last chose, the list when nothing is stored.
+					// SwitchListview builds the adapter, sets which container is visible and
+					// leaves flag ready, so the first tap on the switch shows the other layout.
+					flag = !"grid".equals(loadViewMode());
+					SwitchListview();
 				}else{
 					alert1("No products found");
 				}
